The link screen can mix up two links. When a preview fills in the title and the member then changes the link, the first page's title stays, so the second link can be posted under the wrong title. A late answer or failure for the earlier link also ends the loading state, or shows an error, while the new link is still loading. Everything on the screen should belong to the link now in the field. A title the member typed or altered must survive, and spaces around an already read link should not discard its preview.

The screen treats the link field as the source of everything else, but only part of what a preview leaves behind is tied to the link it came from. `onLinkEdited` sets `submitModel.mLinkUrl` and `submitModel.mLinkPreviewImageUrl` to null on every edit, so the model never carries an old url. The title, the loading state and the error message have no such link to their origin, and all three can outlive the link that caused them.

The title is the most harmful case because it ends up in the post. `onLinkPreview` writes `preview.title` only when `StringUtils.isBlank(title.text)` holds. Suppose the member enters "a.com" and the server answers with the title "Alpha". The field now reads "Alpha". The member replaces the link with "b.com", whose title is "Beta". The field is not blank, so "Beta" is ignored, while `mLinkUrl` takes the url for "b.com". The post can then go out with the second link under the first page's title.

The loading state and the error message go wrong through timing. The success callback calls `setLoadingState(false)` before it compares `link` with the field, so an answer for old text ends the loading state even though its content is dropped. `onPreviewError` makes no comparison at all: it receives only a message id, so it can't know which request failed.

Take "a.co" typed at 0 ms, requested at 500 ms, and changed to "a.com" at 600 ms, with the next request going out at 1100 ms. If a server error for "a.co" arrives at 1200 ms, the present code ends the loading state and shows `R.string.invalid_link`, although "a.com" is still being read and may be perfectly valid.

The cause is the same in each case: nothing records which request is awaited, or what the last preview put on the screen. I want two small pieces of state for that. `pendingLoad` holds the request that is out for the link in the field, and `shownPreview` holds the link a preview was read from together with the title it filled. A single function, `dropPreview`, then takes everything back when the link changes.

For requests I prefer identity over comparing text again in the error path. Text comparison cannot separate two requests for the same link, for example when the member changes "a.com" to something else and then back. A `PreviewLoad` object per request settles that. It can also be the `ApiErrorListener` itself, since the error callbacks need to know which load they speak for. `endLoad` compares it with `pendingLoad` and reports whether the answer still counts.

In the example above, the edit at 600 ms calls `dropPreview`, which ends the first load and its loading state. At 1100 ms a new `PreviewLoad` becomes `pendingLoad`. The error at 1200 ms belongs to the first object, `endLoad` returns false, and neither the loading state nor the snackbar is touched. A visible consequence is that the loading state is off between the edit and the next request. That is accurate, because nothing is being awaited for the current link during that pause.

For the title I considered waiting for the next preview and replacing the filled title only then. That would leave "Alpha" beside a link that fails to load, or beside an emptied field. Clearing it at the moment of the edit treats it just like the url and image, and the existing blank check in `onLinkPreview` then works without a second rule. In the example, "Alpha" goes as soon as the link changes, and "Beta" fills the empty field once its preview arrives.

The clearing must never take the member's own words. `dropPreview` therefore compares the field with the remembered `filledTitle` and clears it only when they are equal. If the member turns "Alpha" into "Alpha, revised", the texts differ and the title stays. If the title was already typed when the preview came, `filledTitle` is null and nothing is cleared. I read the filled title back from the field rather than from `preview.title`, since an input filter on the field could shorten it and the comparison would then never match.

Clearing the title on every edit would be irritating if the link had not really changed. `loadLinkPreview` trims the text, so "a.com" and "a.com " ask for the same thing, yet the present code discards the url and sends another request for the second. With `shownPreview` in place, `onLinkEdited` can return early when the trimmed text equals the link already read. The url, image and title stay, and no request is scheduled.

I limit that early return to a link whose preview has arrived. After a failure `shownPreview` is null, so adding a space still triggers another attempt, which is a handy way to retry after a lost connection. The same holds while a request is out: the edit drops it and starts afresh. This matters because error kinds other than the three overridden here keep the listener's own handling and do not pass through `onPreviewError`, so blocking a repeat during a pending load could leave the member stuck.

`prepareContentModel` needs care because it sets the title and the link itself. If it ran again with the link already shown, the early return would keep the preview while the title had just been overwritten by the draft's, possibly with nothing. Setting `shownPreview` to null before the link is written sends that path through the full route, with the url cleared and a request scheduled as today. It also protects the draft's title, because there is no remembered title left to compare against it.

Some things should not move. The success and error analytics events are still sent for every answer that arrives before the activity finishes, including answers to overtaken requests, so those counts keep their meaning. The half-second delay, the message ids for the three error kinds and the service call's arguments stay the same. `SubmitContentActivity` creates this handler for `SubmitContentType.LINK` with itself and the binding, and the constructor it relies on is untouched. The overview comment at the top has to describe the new rule.

A test should hold the service callbacks and release them out of order. An overtaken success must leave the url null and the newer load's loading state on, and an overtaken failure must show no snackbar. Further cases should cover the title: a filled one gives way to the next page's, while an altered one and a draft's survive a link change. A trailing space after a finished preview should keep the url and schedule nothing, and a trailing space after a failure should send a new request.

@@ -1,7 +1,8 @@
 /*
- * Every edit of the link field clears the link the model holds and restarts a half-second timer,
- * and the timer's run asks UserActionService for a preview. A preview that still matches the field
- * fills the model's url and image, and fills the title if it is empty. A failure ends the loading
+ * An edit that changes the link takes back all that came from the earlier one, its title included,
+ * and restarts a half-second timer, and the timer's run asks UserActionService for a preview. Only
+ * the latest request counts: its preview fills the model's url and image, and fills the title if
+ * that is empty. An answer to an overtaken request is dropped. A failure ends the loading
  * state and shows a snackbar. Title and description edits copy their text into submitModel and
  * check again whether the post can be sent.
  */
@@ -44,6 +45,10 @@
      * object. With a new lambda each time, every keystroke would still fire a request.
      */
     private val previewRequest = Runnable { loadLinkPreview() }
+    /** The request that is out for the link in the field. Answers to any other are dropped. */
+    private var pendingLoad: PreviewLoad? = null
+    /** What the last preview put on the screen, until the link changes. */
+    private var shownPreview: ShownPreview? = null
 
     init {
         submitModel.contentType = SubmitContentType.LINK
@@ -69,16 +74,20 @@
         // clears the model's url and schedules the request.
         val link = uri?.toString() ?: draft?.mLinkUrl
         if (link != null) {
+            // Without this, the same link set again would keep its preview but lose its title.
+            shownPreview = null
             binding?.mediaView?.getLink()?.setText(link)
         }
     }
 
     /** The link is read half a second after the member stops typing it. */
     private fun onLinkEdited() {
-        // Clearing these keeps the LINK readiness check failing until a fresh preview refills
-        // them, so an earlier link's url can't be posted with new text.
-        submitModel.mLinkUrl = null
-        submitModel.mLinkPreviewImageUrl = null
+        // Spaces around the link, or the same text written again, leave its preview valid.
+        val shown = shownPreview
+        if (shown != null && shown.link == linkText()) {
+            return
+        }
+        dropPreview()
         // Example: typing "abc" quickly posts and cancels the request twice, so only the run 500
         // ms after "c" reaches the server.
         previewHandler.removeCallbacks(previewRequest)
@@ -92,59 +101,98 @@
         setSubmitButtonEnabled(submitModel.isReadyToSubmit())
     }
 
+    private fun linkText(): String? = binding?.mediaView?.getLink()?.text?.toString()?.trim()
+
+    /** Takes back what the earlier link brought in, and stops waiting for its preview. */
+    private fun dropPreview() {
+        // Clearing these keeps the LINK readiness check failing until a fresh preview refills
+        // them, so an earlier link's url can't be posted with new text.
+        submitModel.mLinkUrl = null
+        submitModel.mLinkPreviewImageUrl = null
+        // A title the member typed or altered differs from the filled one, and stays.
+        val title = binding?.mediaView?.getTitle()
+        val filledTitle = shownPreview?.filledTitle
+        if (filledTitle != null && filledTitle == title?.text?.toString()) {
+            title?.setText("")
+        }
+        shownPreview = null
+        pendingLoad?.let { endLoad(it) }
+    }
+
     private fun loadLinkPreview() {
-        val link = binding?.mediaView?.getLink()?.text?.toString()?.trim()
+        val link = linkText()
         // isBlank is true for null as well, so a missing link view also ends here with the
         // invalid-link message.
         if (StringUtils.isBlank(link)) {
             showLinkError(R.string.invalid_link)
             return
         }
+        val load = PreviewLoad()
+        pendingLoad = load
         binding?.mediaView?.setLoadingState(true)
         UserActionService(ServiceInfoManager(activity).serviceInfo).getLinkPreview(
             StateManager.getSessionId(activity), StateManager.getCurrentProgramId(activity), link,
             { response: LinkPreviewResponse ->
                 if (!activity.isFinishing) {
                     BehaviorAnalytics.trackEvent("ADV:Submit:LoadLinkPreview:success")
-                    binding?.mediaView?.setLoadingState(false)
-                    // An answer for older text is dropped. If the field went from "a.co" to
-                    // "a.com" meanwhile, the request for "a.com" is already scheduled and its
-                    // answer is the one used.
-                    if (link == binding?.mediaView?.getLink()?.text?.toString()?.trim()) {
-                        onLinkPreview(response)
+                    // If the field went from "a.co" to "a.com" meanwhile, the request for "a.com"
+                    // is already scheduled or out, and its answer is the one used.
+                    if (endLoad(load)) {
+                        onLinkPreview(link, response)
                     }
                 }
             },
-            object : ApiErrorListener() {
-                // No network and timeouts count as a loading failure, while a server error counts
-                // as an invalid link. Other error kinds keep ApiErrorListener's own handling.
-                override fun handleNoNetwork(response: ApiErrorResponse) = onPreviewError(R.string.error_loading_link)
-
-                override fun handleTimeOut(response: ApiErrorResponse) = onPreviewError(R.string.error_loading_link)
-
-                override fun handleServerError(response: ApiErrorResponse) = onPreviewError(R.string.invalid_link)
-            })
+            load)
+    }
+
+    /** Ends the loading state and returns true, or returns false if an edit has overtaken the load. */
+    private fun endLoad(load: PreviewLoad): Boolean {
+        if (load !== pendingLoad) {
+            return false
+        }
+        pendingLoad = null
+        binding?.mediaView?.setLoadingState(false)
+        return true
     }
 
     /** The server's address for the link replaces the one typed, and its title fills an empty title. */
-    private fun onLinkPreview(preview: LinkPreviewResponse) {
+    private fun onLinkPreview(link: String?, preview: LinkPreviewResponse) {
         // The readiness check validates the server's url, not the typed text.
         submitModel.mLinkUrl = preview.url
         submitModel.mLinkPreviewImageUrl = preview.imageUrl
         val title = binding?.mediaView?.getTitle()
+        var filledTitle: String? = null
         if (title != null && StringUtils.isBlank(title.text)) {
             title.setText(preview.title)
-        }
+            // Read back from the field, because an input filter may have shortened the title.
+            filledTitle = title.text?.toString()
+        }
+        shownPreview = ShownPreview(link, filledTitle)
         refreshViews()
     }
 
-    private fun onPreviewError(message: Int) {
+    private fun onPreviewError(load: PreviewLoad, message: Int) {
         if (!activity.isFinishing) {
             BehaviorAnalytics.trackEvent("ADV:Submit:LoadLinkPreview:error")
-            binding?.mediaView?.setLoadingState(false)
-            showLinkError(message)
-        }
-    }
+            if (endLoad(load)) {
+                showLinkError(message)
+            }
+        }
+    }
+
+    /** One preview request and the listener for its errors. Requests are told apart by identity. */
+    private inner class PreviewLoad : ApiErrorListener() {
+        // No network and timeouts count as a loading failure, while a server error counts
+        // as an invalid link. Other error kinds keep ApiErrorListener's own handling.
+        override fun handleNoNetwork(response: ApiErrorResponse) = onPreviewError(this, R.string.error_loading_link)
+
+        override fun handleTimeOut(response: ApiErrorResponse) = onPreviewError(this, R.string.error_loading_link)
+
+        override fun handleServerError(response: ApiErrorResponse) = onPreviewError(this, R.string.invalid_link)
+    }
+
+    /** The link a preview was read from, and the title it filled, or null if there was a title. */
+    private class ShownPreview(val link: String?, val filledTitle: String?)
 
     /**
      * The snackbar is attached to the binding's root, so it is skipped when there is no binding.
